The dealing and scoring in `loadCards` is written out once per team. Each of the four teams has its own score variable, its own branch in the loop and its own leader comparison, and the fourth branch also has to reset the turn counter. A change to the "1" rule, the scoring or the tie handling has to be repeated correctly four times. Please express each rule once for all teams. Dealing order, base points, skipped entries, displayed totals and the order of tied leaders must stay exactly as they are today.

`loadCards` does three jobs for four teams: it deals the entries in turn, adds up the totals and works out who leads. All three are spelled out per team. The totals live in `s0` to `s3`, the loop has one branch for each value of `count`, and the leader check is four lines of three comparisons each. None of this is wrong today, but every rule exists in four copies that must agree.

The fourth branch shows the risk best. The first three test `count` and the "1" marker in one condition, while the fourth nests the marker test so that `count = 0` still runs when the entry is "1". Someone who tidies that branch to look like the others would stop the counter from resetting on a "1" in the fourth position, and no later card would be dealt. The shape of the code carries a rule that is easy to miss.

The counter is not needed at all. It starts at 0, is incremented before use and returns to 0 after 4, so the entry at index `i` always belongs to team `i % 4`, as the comment above the loop already says. If I keep the item lists in a team-ordered list called `teamItems` and the totals in an `IntArray`, the loop can compute the team from the index and use it for both. An entry equal to "1" is then skipped with `continue`, and it still uses up its turn because the turn is the index itself.

I keep `t0Items` to `t3Items` as they are and make `teamItems` refer to the same four `ArrayList` objects. The adapters probably read those instances directly, so the lists have to be cleared and refilled in place, not replaced with new ones. Building fresh lists, for example by grouping the entries by index, would look neat but would leave the adapters with stale data. The base points stay written out as `intArrayOf(0, 1, 2, 3)`. They happen to equal the team index, but deriving them from it would hide a scoring rule behind a coincidence.

For the leaders, I loop over the teams in order and add a team when its total is at least as large as every total. Comparing a team with itself is always true, so this is the same test as the present three comparisons. I prefer it to finding the maximum first, because `max()` on an array has changed its return type between Kotlin versions, while `all` behaves the same everywhere.

Take the entries [A, "1", B, C, D], and suppose `parseCardValue` gives 4, 10, 4 and 6 for A, B, C and D. At present A and D go to T0, B to T2 and C to T3, so the totals are 10, 1, 12 and 7, and T2 leads alone. In the new loop the indices 0 to 4 map to teams 0, 1, 2, 3 and 0, index 1 is skipped, and the same totals and leader come out. With only ["1"], both forms leave the lists empty, show "0", "1", "2" and "3", and name T3.

An empty event is no different either, because `cards.items[0]` is still read before any dealing happens. Within the loop the card is still added to its list before `parseCardValue` is called, so the lists would be in the same state if that call ever threw. The game fragment creates this fragment with no arguments, and that keeps working since the new list is a private property with its own initialiser. The comment that describes `count` has to change, because that variable goes away.

A test should pin down a "1" in the fourth position followed by another card, which must go to T0. It should also cover more than eight entries, so that the turn wraps twice, and totals of 10, 12, 12 and 7, which must give T1 and then T2. If `loadCards` is hard to run without a view, those cases are still worth checking by hand on the screen.

@@ -36,6 +36,9 @@
     private val t2Items = ArrayList<String>()
     private val t3Items = ArrayList<String>()
 
+    // Indexed by team number. The adapters hold these same lists, so they are refilled in place.
+    private val teamItems = listOf(t0Items, t1Items, t2Items, t3Items)
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutQueenCardsBinding
         get() = QueenCardsInflater
 
@@ -67,54 +70,31 @@
 
     @Subscribe
     fun loadCards(cards: ListHolder) {
-        t0Items.clear()
-        t1Items.clear()
-        t2Items.clear()
-        t3Items.clear()
+        teamItems.forEach { it.clear() }
         // items[0] is read here, so the event must hold at least one entry. That entry is compared
         // with "1", and the result is passed along with the card layout view.
         com.bumptech.glide.d_2.Q(binding.queenClVideoCardsMain, cards.items[0] != "1")
 
         // Each team starts with its own base points: T0 0, T1 1, T2 2, T3 3.
-        var s0 = 0
-        var s1 = 1
-        var s2 = 2
-        var s3 = 3
-        // count cycles from 1 to 4, so entry i goes to team i mod 4. For example, with [A, "1", B,
+        val scores = intArrayOf(0, 1, 2, 3)
+        // Entry i goes to team i mod 4. For example, with [A, "1", B,
         // C, D], A goes to T0, the "1" leaves T1 empty, B goes to T2, C to T3, and D to T0 again.
         // Entries equal to "1" are neither shown nor scored, but they still use up their turn.
-        var count = 0
         for (i in cards.items.indices) {
-            ++count
-            if (count == 1 && !cards.items[i].equals("1", ignoreCase = true)) {
-                t0Items.add(cards.items[i])
-                s0 += com.bumptech.glide.c_2.parseCardValue(cards.items[i])
-            }
-            if (count == 2 && !cards.items[i].equals("1", ignoreCase = true)) {
-                t1Items.add(cards.items[i])
-                s1 += com.bumptech.glide.c_2.parseCardValue(cards.items[i])
-            }
-            if (count == 3 && !cards.items[i].equals("1", ignoreCase = true)) {
-                t2Items.add(cards.items[i])
-                s2 += com.bumptech.glide.c_2.parseCardValue(cards.items[i])
-            }
-            if (count == 4) {
-                if (!cards.items[i].equals("1", ignoreCase = true)) {
-                    t3Items.add(cards.items[i])
-                    s3 += com.bumptech.glide.c_2.parseCardValue(cards.items[i])
-                }
-                count = 0
-            }
+            val card = cards.items[i]
+            if (card.equals("1", ignoreCase = true)) continue
+            val team = i % teamItems.size
+            teamItems[team].add(card)
+            scores[team] += com.bumptech.glide.c_2.parseCardValue(card)
         }
-        binding.rowList = listOf("$s0", "$s1", "$s2", "$s3")
+        binding.rowList = scores.map { "$it" }
 
         val sectionList = mutableListOf<String>()
         // Every team tied for the top total is listed, so totals 10, 12, 12 and 7 give [T1, T2].
         // With no cards dealt, the bases 0, 1, 2 and 3 make T3 the only leader.
-        if (s0 >= s1 && s0 >= s2 && s0 >= s3) sectionList.add("T0")
-        if (s1 >= s0 && s1 >= s2 && s1 >= s3) sectionList.add("T1")
-        if (s2 >= s0 && s2 >= s1 && s2 >= s3) sectionList.add("T2")
-        if (s3 >= s0 && s3 >= s1 && s3 >= s2) sectionList.add("T3")
+        for (team in scores.indices) {
+            if (scores.all { scores[team] >= it }) sectionList.add("T$team")
+        }
         binding.sectionList = sectionList
 
         t0Adapter.notifyDataSetChanged()
